Deleting a menu today marks only that one row as deleted. Its submenus keep their undeleted flag and still point at a parent that no longer counts as live, so they either drop silently out of the built trees or drag the deleted parent back in, depending on how ancestors are looked up. Removing a menu should take its whole branch with it: the menu and every descendant get the delete flag, the same update time and the same operator. Bad parent data that loops back on itself must not hang the delete.

Right now `delete(Long id, Long opId)` loads the menu with `findById`, sets `Constant.DELETE_FLAG_Y`, stamps `setUpdTime(new Date())` and `setUpdUser(opId)`, and hands it to `menuTreeDao.makePersistent`. Nothing else is touched. The rows whose `parentId` equals that id are left exactly as they were.

That matters because of how `tree()` treats parents. A menu whose parent id is not in `menuMap` after `checkTree` is neither a root nor attached, and the comment in `tree()` says so: it drops out of the result. So once a parent is soft-deleted, the children and everything under them become unreachable in the built tree, yet they still count as live rows. The other possibility is worse: `checkTree` collects the missing parent ids and `process` fetches them through `menuTreeDao.findByIds`. If that query probably does not filter on the delete flag, the deleted parent is pulled back into `menuMap` and reappears in the tree with its children under it. Either way the outcome depends on DAO details instead of on what the operator asked for.

Take a concrete tree in one tree id: menu 1 is a root with parent id null, menu 2 has parent 1, menu 3 has parent 2. Today `delete(2, 7L)` marks only menu 2. `findFullTreeMap` then gets menus 1 and 3 from `findByTreeId`, `checkTree` sees that 3's parent 2 is missing and asks `findByIds` for it. Menu 3 either vanishes from the map output or hangs under a menu that was deleted. After the change, `delete(2, 7L)` marks both 2 and 3, with the same update time and `updUser` 7, and the full tree map comes back as menu 1 with an empty `childMenu` list, which is what the operator meant.

The walk downward needs a lookup by parent, and the class already has one: `findByParentId` passes straight through to `menuTreeDao.findByParentId(Long)`. I'll call the DAO the same way from a new private helper that collects the menu and all of its descendants, and `delete` then flags and persists each of them in turn.

I make the helper iterative, a breadth-first walk over a `LinkedList` used as a queue, with a `HashSet` of visited ids. `process` already recurses, and that would be the obvious pattern to copy, but recursion over parent links stops on a cycle only through a check like the `menuMap` lookup in `process`. A row whose parent id is its own id, or two rows pointing at each other, would make a recursive walk or a naive queue run forever and keep issuing queries. With the visited set, `visited.add(child.getId())` returns false for an id already seen and that child is skipped. For example, a menu 4 whose parent id is 4 comes back from `findByParentId(4)` as its own child, is skipped, and the walk ends with just menu 4.

I considered a single bulk update in the DAO that flags all descendants at once. That would need a new DAO method and probably a recursive query, and this class can only rely on what the DAO already offers. Persisting each row through `makePersistent`, exactly as the single-row delete does now, keeps the write path unchanged and keeps each row going through the same persistence hooks.

All rows of one delete share one `Date` created once, instead of calling `new Date()` per row. The branch is one logical operation, and a shared timestamp lets anyone tell from the data which rows went together. The operator id is the same `opId` for every row, as before.

Order of the result is parent before child, because the root goes into the queue first and children are appended after their parent is taken off. Nothing depends on that ordering for correctness, but it means that if a persist fails partway, the rows already written are the upper part of the branch, never a child without its parent.

The failure behaviour for a bad id should stay as it is. Today a missing id makes `findById` return null and `menu.setDelFlag` throws a `NullPointerException` before anything is persisted. In the new code the helper calls `root.getId()` on the null root first, so the same exception type is thrown, still before any write. I don't add a null check because that would quietly change what callers see for an unknown id.

There are two details I don't control from here. Whether `findByParentId` returns rows that are already deleted still has to be checked; if it does, an earlier-deleted child gets re-flagged and its update time and user move to this delete. That is harmless to the tree output, since the flag value is the same, and it keeps the helper from depending on a getter this class does not call yet. A null list from `findByParentId` is treated as no children, so a leaf ends its branch of the walk either way. Null entries in the list are skipped.

The doc comment on `delete` and the class header both describe soft deletion of single rows, so both have to say that the delete now covers the whole branch. The comment in `tree()` about menus dropping out when their parent id is missing stays true, since it describes tree building, not deletion. I also need the `java.util.LinkedList` import for the queue; `HashSet`, `Set`, `ArrayList` and `List` are already imported.

A test should mock the DAO with the three-level tree above and check that `delete(2, 7L)` persists menus 2 and 3, not 1, all with the delete flag, `updUser` 7 and one identical update time. A second case should give a row whose parent id is its own id and check that the delete returns after one persist. A third should check that an unknown id still throws and that `makePersistent` is never called.

@@ -1,5 +1,6 @@
 /*
- * Edits and soft-deletes MenuTree rows and turns flat menu query results into parent-child trees.
+ * Edits and soft-deletes MenuTree rows, together with all of their submenus, and turns flat menu
+ * query results into parent-child trees.
  * Menus come from MenuTreeDao, either for an app list with auth tags or for one whole tree id.
  * tree() first loads missing ancestors through checkTree and process, then links children to
  * parents in place and returns the roots. changeMap turns those roots recursively into nested
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,14 +39,21 @@
 	}
 
 	/**
-	 * Soft delete: the row stays, and only its delete flag, update time and updating user change.
+	 * Soft delete: the rows stay, and only their delete flag, update time and updating user change.
+	 * The delete covers the menu and every descendant reached through its children, so no submenu
+	 * is left pointing at a deleted parent. All rows of one delete share the same update time.
 	 */
 	public void delete(Long id, Long opId){
 		MenuTree menu = this.findById(id);
-		menu.setDelFlag(Constant.DELETE_FLAG_Y);
-		menu.setUpdTime(new Date());
-		menu.setUpdUser(opId);
-		menuTreeDao.makePersistent(menu);
+		List<MenuTree> subTree = collectSubTree(menu);
+		Date now = new Date();
+		for(int i = 0; i < subTree.size(); i++){
+			MenuTree node = subTree.get(i);
+			node.setDelFlag(Constant.DELETE_FLAG_Y);
+			node.setUpdTime(now);
+			node.setUpdUser(opId);
+			menuTreeDao.makePersistent(node);
+		}
 	}
 
 	public List<MenuTree> findByTreeIdAndAuthTag(List<MenuApp> appList, String... authTag) {
@@ -164,6 +173,36 @@
 		}
 	}
 	
+	/**
+	 * 收集子树: the given menu and all of its descendants, parents before children.
+	 * Visited ids stop the walk when parent ids loop back on themselves.
+	 * @param root
+	 * @return 子树全部节点
+	 */
+	private List<MenuTree> collectSubTree(MenuTree root){
+		List<MenuTree> result = new ArrayList<MenuTree>();
+		Set<Long> visited = new HashSet<Long>();
+		LinkedList<MenuTree> queue = new LinkedList<MenuTree>();
+		visited.add(root.getId());
+		queue.add(root);
+		
+		while(!queue.isEmpty()){
+			MenuTree menu = queue.removeFirst();
+			result.add(menu);
+			List<MenuTree> children = menuTreeDao.findByParentId(menu.getId());
+			if(children == null){
+				continue;
+			}
+			for(int i = 0; i < children.size(); i++){
+				MenuTree child = children.get(i);
+				if(child != null && visited.add(child.getId())){
+					queue.add(child);
+				}
+			}
+		}
+		return result;
+	}
+	
 	public List<Map<String,Object>> findTreeMap(List<MenuApp> appList, String... authTag){
 		List<MenuTree> temp = this.findTree(appList, authTag);
 		List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
